Editing the speed curve has no real effect today. When a handle is dragged and released, the progress marker replays the chain built when the popup opened. It still travels to the old X positions with the old segment durations, so the preview contradicts the curve on screen. Pressing confirm only logs coordinates, so the preset's node and speed values stay unchanged. The edited curve should become the working speed data. Releasing a handle should replay along the new points with matching durations, and confirming should leave the edited node and speed values in the popup's speed list and JSON text.

Right now initView reads the preset JSON and turns each entry into a SpeedBean and a PointF. X is mWidth times node over 100 in integer arithmetic. Y comes from the two-branch speed mapping. It also fills animDurList with one duration per segment and calls initAnim, which creates one ObjectAnimator per pair of neighbouring points. Each of those animators gets its from and to values when it is created, from points.get(i).x and points.get(i + 1).x, and its duration from animDurList.get(i).

The touch handler then writes straight into the PointF objects. The curve view redraws from them and the handle's margins follow them. On ACTION_UP or ACTION_CANCEL the handler calls animatorList.get(0).start(). That animator, and every other one in the chain, still holds the float values captured at creation. Suppose mWidth is 1000, the nodes are 0, 33, 66 and 100, the total duration is 10,000,000 µs, and I drag point 1 to x 500. The marker still runs from 0 to 330 over 3300 ms and then from 330 to 660 over 3300 ms. The curve the user just shaped says 0 to 500 and then 500 to 660. The SpeedBean list is never touched after parsing, and jsonData stays the asset text. Confirm only logs x and y for each point and calls getTotalDurationUs without using the result.

What I want is for the points to be the source of truth once the user has dragged something. That needs an inverse of each of the two mappings initView applies. For X the inverse is simple: node = round(x * 100 / mWidth), held to 0..100. The drag code keeps inner handles at least 2*radius from each neighbour, so the derived nodes stay in order and a node gap cannot go negative. For Y I invert the same two branches. At or below mHalfHeight in screen terms, meaning y >= mHalfHeight, the forward formula is mHalfHeight + (1 - speed) * mHalfHeight, so speed = 1 - (y - mHalfHeight) / mHalfHeight. Because the touch code clamps Y to 0..mHeight, this yields 1 down to 0. Above that line the forward formula is speed / 10 * mHalfHeight, so speed = y * 10 / mHalfHeight.

The upper branch is lossy near the top. The forward mapping never places a speed of 1 or less there, because speeds of 1 or less always land at mHalfHeight or below. So I hold the upper-branch result to at least 1, which keeps a handle above the midline from becoming a slow-down. With mHalfHeight 300, a handle at y 150 gives speed 5 and one at y 450 gives 0.5, matching the forward examples in the existing comment. I round derived speeds to two decimals so the written values stay readable.

I do not want values the user never touched to drift through float round trips or rounding. So the sync step compares each point with what the forward mapping would give for its bean. It only recomputes speed when point.y differs from the Y the bean's speed produces, and node when point.x differs from mWidth * node / 100. To make that comparison exact, I move the Y expression out of initView into a small speedToY helper that both initView and the sync use. An untouched point's Y was computed by exactly that function, so it compares equal. The first and last handles never change X in the touch handler, so I skip node recomputation for them entirely and avoid any rounding of the end nodes. One consequence follows from the existing handler: ACTION_DOWN already writes the touch Y into the point, so even a tap on a handle can shift its speed slightly. That is the current point behaviour, now carried into the data.

For durations I pull the arithmetic into getSegmentDurationMs(fromNode, toNode), which computes total microseconds times the node gap, over 1000, over 100. initView's special case for i == 1, which uses point 1's node alone, becomes fromNode = 0. That is the same value, since node - 0 is node, so initial durations do not change. The rebuild uses the same convention, so segment 0 is always measured from 0, exactly as today.

Rebuilding the chain is the delicate part. The chain is linked through listeners whose onAnimationEnd starts the next animator. stopAnim relies on end(), which fires those listeners and starts the next segment. If I called end() or let the listeners fire while tearing down, the old chain would come back to life. So the rebuild first calls removeAllListeners() on every old animator and then cancel(). After that it clears animatorList and animDurList, recomputes the durations from the beans, and calls initAnim with the number of usable points. initAnim then attaches fresh listeners with their own index copies, so the existing chaining and end-of-chain parking logic carry over unchanged.

I also reset currentAnimIndex to 0 and mCurrentAnimPlayTime to 0. pauseAnim and playAnim index into animatorList with currentAnimIndex, and a play time saved against an old segment means nothing for a new one.

I considered updating the existing animators in place with setFloatValues and setDuration instead of recreating them. That would keep object identity, but it would still have to iterate every segment and keep the duration list in step. It would also depend on the current running state of each animator. initAnim already knows how to build a correct chain from points and animDurList, so rebuilding through it is less code and guaranteed to match the opening state. I also considered rebuilding on every ACTION_MOVE, but the marker is stopped during the drag anyway. Release is the only moment the chain is replayed.

The rebuild uses the smaller of points.size() and speedBeanList.size(). After a clean parse the two are equal. If initView hit a JSONException midway, whatever was added stays, and initAnim was never called in that case. Building from the common count keeps indexes in range. I also put an isEmpty check in front of animatorList.get(0).start() on release. With zero or one usable point the rebuild leaves the list empty, and the unguarded get(0) would throw.

On confirm I run the same bean sync and then produce a new jsonData. I do not serialise the beans from scratch. Instead I reparse the current jsonData and put updated "speed" and "node" values into each existing entry of the "data" array, which keeps "id" and any other fields the preset carries, in their places. Because node is optional in the asset and optInt reads a missing node as 0, I only write "node" when the entry already had one or the bean's node is no longer 0. An untouched entry without a node therefore stays without one. If jsonData is null, which happens when mIndex is outside 2 to 6 and no asset was picked, or if the JSON does not parse, I keep jsonData as it is rather than losing it. jsonData is a public field, so that matters to anything reading it after the popup closes. The logging in confirm stays as it is, after the sync.

Several comments become false and need mending. The file header says releasing restarts the chain from the first segment, and it now rebuilds first. The constructor comment says confirm only logs. The initAnim comment says initView alone supplies animDurList. The ACTION_UP comment needs the same update as the header.

A test should pin down a few things. Durations from initView are identical to today's for an untouched preset. Dragging point 1 of a 0/33/66/100 preset to x 500 with mWidth 1000 and 10,000,000 µs gives node 50 and durations 5000 ms and 1600 ms, down from 3300 and 3300, and animator 0 ends at 500. A Y of mHalfHeight + mHalfHeight/2 gives speed 0.5, and y 0 gives speed 1. Confirm without any drag leaves every speed and node in jsonData's "data" entries unchanged. Releasing after the rebuild must not let an old animator's listener start a stale segment.

@@ -5,7 +5,9 @@
  * point in curve pixels, plus a segment duration taken from the presenter's total duration.
  * initAnim chains one linear translationX animator per segment, so each one's end starts the next.
  * Dragging a handle moves its point within bounds, redraws the curve, stops the marker and pauses
- * the player, and releasing restarts the chain from the first segment. The points, animatorList
+ * the player. Releasing turns the edited points back into node and speed values, rebuilds the
+ * durations and animators from them and restarts the chain from the first segment; confirm writes
+ * the same values into speedBeanList and jsonData. The points, animatorList
  * and currentAnimIndex fields are shared by the touch handlers and the pause, play and stop
  * methods, so initView (run by loadAndShow) must come before any of those touch the animator list.
  */
@@ -82,7 +84,8 @@
     public String jsonData;
 
     /**
-     * Close only dismisses. Confirm logs each point's coordinates, then dismisses.
+     * Close only dismisses. Confirm copies the edited points into speedBeanList and jsonData, logs
+     * each point's coordinates, then dismisses.
      */
     public VarSpeedCurveEditPopupWindow(View contentView, int width, int height, Activity activity, int pos, LSOEditPlayer compositionView) {
         super(contentView, width, height, activity);
@@ -106,6 +109,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                syncSpeedBeans();
+                jsonData = buildJsonData();
                 for (int i = 0; i < points.size(); i++) {
                     Log.e("xxxx", points.get(i).x + "");
                     Log.e("yyyy", points.get(i).y + "");
@@ -119,9 +124,117 @@
     }
 
     /**
+     * Y for a speed: up to 1 fills the lower half from mHalfHeight down to mHeight, faster speeds
+     * sit at speed/10 of the half height.
+     */
+    private float speedToY(double speed) {
+        return (speed <= 1) ? (float) (mHalfHeight + (1 - speed) * mHalfHeight) : (float) (speed / 10 * mHalfHeight);
+    }
+
+    /**
+     * Turns a point's X back into a node, a percent of mWidth, rounded and held to 0..100.
+     */
+    private int pointToNode(PointF point) {
+        int node = Math.round(point.x * 100 / mWidth);
+        return Math.max(0, Math.min(100, node));
+    }
+
+    /**
+     * Inverse of speedToY. At or below mHalfHeight on screen (y >= mHalfHeight) it gives 1 down to
+     * 0; above it gives y*10/mHalfHeight, held to at least 1. Rounded to two decimals.
+     */
+    private double pointToSpeed(PointF point) {
+        double speed;
+        if (point.y >= mHalfHeight) {
+            speed = 1 - (point.y - mHalfHeight) / mHalfHeight;
+        } else {
+            speed = Math.max(1, point.y * 10 / mHalfHeight);
+        }
+        speed = Math.max(0, speed);
+        return Math.round(speed * 100) / 100.0;
+    }
+
+    /**
+     * Duration in ms of a segment from node fromNode to node toNode: the total microseconds times
+     * the node gap over 100, then over 1000 for ms.
+     */
+    private long getSegmentDurationMs(int fromNode, int toNode) {
+        return ((VideoOperateActivity) activity).getPresenter().getTotalDurationUs() * (toNode - fromNode) / 1000 / 100;
+    }
+
+    /**
+     * Copies edited points into speedBeanList. A bean only changes where its point no longer
+     * matches it, so untouched values stay exact. The first and last nodes are kept, since those
+     * handles only move vertically.
+     */
+    private void syncSpeedBeans() {
+        int count = Math.min(points.size(), speedBeanList.size());
+        for (int i = 0; i < count; i++) {
+            SpeedBean bean = speedBeanList.get(i);
+            PointF point = points.get(i);
+            if (i != 0 && i != points.size() - 1 && point.x != mWidth * bean.node / 100) {
+                bean.node = pointToNode(point);
+            }
+            if (point.y != speedToY(bean.speed)) {
+                bean.speed = pointToSpeed(point);
+            }
+        }
+    }
+
+    /**
+     * Drops the old chain without letting its listeners start another segment, then rebuilds the
+     * durations from speedBeanList and the animators from points. Segment 0 is measured from 0, as
+     * in initView.
+     */
+    private void rebuildAnim() {
+        for (int i = 0; i < animatorList.size(); i++) {
+            animatorList.get(i).removeAllListeners();
+            animatorList.get(i).cancel();
+        }
+        animatorList.clear();
+        animDurList.clear();
+        int count = Math.min(points.size(), speedBeanList.size());
+        for (int i = 1; i < count; i++) {
+            int fromNode = (i == 1) ? 0 : speedBeanList.get(i - 1).node;
+            animDurList.add(getSegmentDurationMs(fromNode, speedBeanList.get(i).node));
+        }
+        currentAnimIndex = 0;
+        mCurrentAnimPlayTime = 0;
+        initAnim(count);
+    }
+
+    /**
+     * Writes speedBeanList's speed and node values into the entries of jsonData's "data" array,
+     * keeping every other field. A node is only written where the entry had one or it is no longer
+     * 0. Without jsonData, or if it does not parse, jsonData is returned as it is.
+     */
+    private String buildJsonData() {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            int count = Math.min(jsonArray.length(), speedBeanList.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                SpeedBean bean = speedBeanList.get(i);
+                object.put("speed", bean.speed);
+                if (object.has("node") || bean.node != 0) {
+                    object.put("node", bean.node);
+                }
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonData;
+        }
+    }
+
+    /**
      * Builds listSize-1 animators, the i-th moving the marker from points[i].x to points[i+1].x
      * over animDurList[i]. With four points it makes three animators. animDurList must already
-     * hold that many durations, which initView supplies.
+     * hold that many durations, which initView or rebuildAnim supplies.
      */
     private void initAnim(int listSize) {
         for (int i = 0; i < listSize - 1; i++) {
@@ -205,19 +318,14 @@
                 // Speeds up to 1 fill the lower half (with mHalfHeight 300, speed 1 gives 300, 0.5
                 // gives 450 and 0 gives 600). Faster speeds rise toward the top as speed/10 of the
                 // half height (speed 5 gives 150).
-                pointF.y = (speedBean.speed <= 1) ? (float) (mHalfHeight + (1 - speedBean.speed) * mHalfHeight) : (float) (speedBean.speed / 10 * mHalfHeight);
+                pointF.y = speedToY(speedBean.speed);
                 points.add(pointF);
                 // Point i closes segment i-1. Its duration is the total microseconds times the
                 // node gap over 100, then over 1000 for ms: 10,000,000 µs and a gap of 25 give
                 // 2500 ms. Segment 0 uses point 1's node alone, measuring from 0.
                 if (i != 0) {
-                    if (i == 1) {
-                        animDurList.add(((VideoOperateActivity) activity).getPresenter().getTotalDurationUs() * speedBean.node / 1000 / 100);
-                    } else {
-                        int diff = speedBean.node - speedBeanList.get(i - 1).node;
-                        animDurList.add(((VideoOperateActivity) activity).getPresenter().getTotalDurationUs() * diff / 1000 / 100);
-                    }
-
+                    int fromNode = (i == 1) ? 0 : speedBeanList.get(i - 1).node;
+                    animDurList.add(getSegmentDurationMs(fromNode, speedBean.node));
                 }
             }
             // Same count as the points added, so it gets one duration per segment.
@@ -317,8 +425,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // On release the marker replays from the first segment.
-                            animatorList.get(0).start();
+                            // On release the edited points become the speed data, the chain is
+                            // rebuilt from them and the marker replays from its first segment.
+                            syncSpeedBeans();
+                            rebuildAnim();
+                            if (!animatorList.isEmpty()) {
+                                animatorList.get(0).start();
+                            }
                             if (mCompositionView != null) {
                                 if (mCompositionView.isPlaying()) {
                                 }
